The car details screen always opens on the car info page in its two-page mode. Callers that need the material info page, such as a flow about payments or documents, cannot open it directly; the user has to tap the second tab every time. Callers should be able to pass an optional "tabIndex" extra naming the starting page. Without it, or with a value that does not fit, the screen keeps today's behaviour.

Today the screen reads two extras in getIntentData, "collectId" and "isNew", and nothing else. In two-page mode, onGetData builds the CarInfoFragment and MaterialInfoFragment list, sets a FragmentAdapter on mViewPager and attaches a TabLayoutMediator. Nothing moves the pager afterwards, so ViewPager2 stays on its default item, position 0, which is car info. A caller that starts this activity to show material info has no way to say so.

The fix is to read the starting page from the intent next to the other extras and apply it once the pages exist. It cannot be applied in initViewData. At that point the presenter has only been asked for data, no adapter is set, and setCurrentItem would have nothing to move to. The right moment is in onGetData, just after the mediator is attached. ViewPager2 then has its adapter, and because the mediator keeps the TabLayout in step with the pager, selecting the page also highlights the matching tab. I pass false for smooth scrolling so the screen opens straight on the requested page instead of animating across from car info. The index goes into a public int field, initialTab, defaulting to 0, in the same style as isNew.

For bounds, the value is used only when it is greater than 0 and less than mFragmentList.size(). A missing extra gives 0, which leaves the pager where it already is. A negative value or one past the last page is ignored rather than passed to ViewPager2, which would otherwise clamp it or jump somewhere surprising. New-car mode builds a single NewCarInfoFragment with the tab bar hidden, so a starting page means nothing there. I leave onGetNewCarData alone and say in the field's comment that the extra only applies to the two-page mode. If onGetData ran twice for one activity instance, it would jump to the requested page again. That is probably fine, since the presenter is asked once per creation.

Take two examples. An intent with "collectId" and "tabIndex" set to 1, without "isNew": at present the pager opens on CarInfoFragment and tab 0 is selected. With the change, the pager opens on MaterialInfoFragment and tab 1 ("车资信息") is selected. An intent with "tabIndex" set to 5: at present it opens on car info, and with the change it still opens on car info because 5 is not below the list size of 2. An intent without the extra behaves exactly as before. The existing order-fragment test starts this activity without the extra and reads mFragmentList.get(0), so it keeps working.

A test should start the activity in two-page mode with "tabIndex" 1. It should then check that mViewPager.getCurrentItem() is 1 and that sellCarTab's selected tab position is 1 once mFragmentList is filled. A second case should pass an out-of-range value such as 5 and check that the current item stays 0. The existing new-car test should continue to pass untouched.

@@ -50,6 +50,12 @@
     public String[] mTitles;
     public List<Fragment> mFragmentList;
     public boolean isNew = false;
+    /**
+     * Page to show first in the two-page mode, read from the optional "tabIndex" extra. 0 opens
+     * car info and 1 opens material info; a missing or out-of-range value keeps car info. It has
+     * no effect in new-car mode, which has a single page.
+     */
+    public int initialTab = 0;
 
 
     @Override
@@ -61,6 +67,7 @@
     public boolean getIntentData() {
         collectId = getIntent().getStringExtra("collectId");
         isNew = getIntent().getBooleanExtra("isNew", false);
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
         return true;
     }
 
@@ -103,6 +110,11 @@
             // attach links each tab to its page and labels it with mTitles[position]; with two
             // fragments this reads indices 0 and 1.
             new TabLayoutMediator(sellCarTab, mViewPager, (tab, position) -> tab.setText(mTitles[position])).attach();
+            // Open on the page requested by the caller now that the pages exist. The mediator keeps
+            // the selected tab in step, and no smooth scroll avoids animating past car info.
+            if (initialTab > 0 && initialTab < mFragmentList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
